Each action in the node action sheet offers a shared INSTANCE, but nothing stops other code from constructing a second object of the same action. Such a copy reports the same action name yet is a different object, so any comparison against INSTANCE by reference can silently miss it. Make INSTANCE the only object of each of the nine actions that code outside this file can get through normal construction. Constructing an action directly from elsewhere should stop compiling. The INSTANCE fields, the ACTION_NAME strings and the values returned by getActionName must stay as they are.

Each of the nine actions follows the same pattern: a public static final INSTANCE, a public ACTION_NAME string, and a final getActionName that returns the string. The shape says singleton, because an action carries no data here and one object is enough to represent it. What the pattern lacks is anything that enforces it. The comment above INSTANCE in DisableNodeAction admits as much: the class keeps its implicit public constructor, so INSTANCE is shared but not provably the only one.

The cause is a Java default. A class that declares no constructor receives one with the same access as the class itself, and these nested classes are public. So any code that can name RenameNodeAction can also write new RenameNodeAction(), and nothing in the type suggests that this is the wrong way to get one. The shared field is a convention that the compiler does not back up, and an honest comment does not help someone who never opens this file.

Take RenameNodeAction as a concrete input. Today a call to new RenameNodeAction() yields an object whose getActionName returns "rename_node", exactly as INSTANCE does. Compare the two with == and the answer is false. A handler that checks for the rename action by reference would skip the copy, and nothing would be thrown to explain why. With the constructor private, the same expression in another file fails to compile, so the mismatch surfaces at build time instead of as an action that quietly does nothing.

The same holds for NodeDeletedAction and NodeDeletedConfirmAction, where confusion would be more awkward because the two names differ only by a suffix. A fresh NodeDeletedAction still answers "node_deleted", so a log or a name check looks healthy while a reference check fails. Once outside code can only go through INSTANCE, name, type and reference agree for every action it can construct or pick up in the ordinary way, and it no longer matters which of the three a handler relies on.

I considered giving the actions value equality instead, so that two copies would compare as equal. That treats the symptom: duplicates would still exist, and == in Java or === in Kotlin would still tell them apart. It would also mean settling how equality should interact with whatever ErrorState does, and I would have to read that class first. Preventing the duplicates is smaller and leaves nothing to define.

Turning the actions into enum constants is the other obvious route to guaranteed single objects, but it does not fit. DisableNodeAction extends NodeActionSheetAction, and an enum cannot extend a class. It would also take away the individual types, which callers may test against. Keeping the classes and closing their constructors preserves both the type names and the INSTANCE fields, so existing references to either still resolve.

The private constructor does not get in the way of the shared object. Each INSTANCE is initialised inside the very class whose constructor it calls, so access is allowed there. Initialisation order does not become a concern either: INSTANCE is declared before ACTION_NAME, but the constructor body is empty and reads nothing, and ACTION_NAME is a compile-time constant in any case. The object that comes out is built at the same moment and in the same way as before.

The compatibility cost is deliberate and narrow: code elsewhere that constructs an action will no longer compile. The callers I know of do not do that. NodeActionSheetViewModel passes EthernetPortUpdatedAction.INSTANCE to notify, and NodeActionItemResolver passes ShowHardwareInfoAction.INSTANCE, and both lines keep compiling and keep handing over the same object. A search for direct construction across the program still has to be made, and any hit should simply switch to INSTANCE, which is what it probably meant all along.

Two limits deserve to be stated plainly. Private access is relative to the enclosing top-level class, so code within this file could still construct an action; that is why I word the comments in terms of code outside the file. Reflection can also force its way past a private constructor. If ErrorState turns out to be serializable, reading an action back could produce another object too, and that has to be checked separately. None of this weakens the ordinary case, which is somebody typing new.

The comment over DisableNodeAction.INSTANCE becomes false the moment the constructor is private, so it has to change along with it. It should now say that INSTANCE is the only object outside code can obtain, and that comparing by reference is therefore as sound as comparing by type or name. Each constructor also gets a one-sentence explanation, because an empty private constructor with no comment looks like a leftover that someone might tidy away, bringing the public default straight back.

I want all nine classes treated alike and not only the two whose INSTANCE I know to be passed around. A partial fix would be worse than the present state in one respect: a reader who sees a private constructor on EnableNodeAction would reasonably assume that HideNodeAction and LocateAndNamePodsAction behave the same way. The guarantee is only useful if it can be relied on without looking up which action it covers.

A test can pin this down without any Android machinery. For each of the nine classes it should check through reflection that there is exactly one declared constructor and that it is private, which would fail today because the implicit one is public. Beside that, it should assert that INSTANCE.getActionName() equals the class's ACTION_NAME, with the literal strings written out, such as "node_disable" and "show_hardware_info". The first part guards the new restriction, and the second shows that the names, which other code may depend on, have not moved.

@@ -18,8 +18,8 @@
     public static final class DisableNodeAction extends NodeActionSheetAction {
 
         /**
-         * The class keeps its implicit public constructor, so INSTANCE is a shared object but not
-         * provably the only one; telling actions apart by type or name does not depend on that.
+         * The constructor is private, so INSTANCE is the only object code outside this file can
+         * obtain; actions can be told apart by reference as well as by type or name.
          */
         public static final DisableNodeAction INSTANCE = new DisableNodeAction();
 
@@ -28,6 +28,12 @@
          * and it is the same string getActionName returns.
          */
         public static final String ACTION_NAME = "node_disable";
+
+        /**
+         * Private so that code outside this file can only use INSTANCE.
+         */
+        private DisableNodeAction() {
+        }
 
         /**
          * Marked final so no subclass can return a name that differs from ACTION_NAME.
@@ -44,6 +50,12 @@
 
         public static final String ACTION_NAME = "node_enable";
 
+        /**
+         * Private so that code outside this file can only use INSTANCE.
+         */
+        private EnableNodeAction() {
+        }
+
         @Override
         public final String getActionName() {
             return ACTION_NAME;
@@ -55,6 +67,12 @@
         public static final EthernetPortUpdatedAction INSTANCE = new EthernetPortUpdatedAction();
 
         public static final String ACTION_NAME = "node_ethernet_port_updated";
+
+        /**
+         * Private so that code outside this file can only use INSTANCE.
+         */
+        private EthernetPortUpdatedAction() {
+        }
 
         @Override
         public final String getActionName() {
@@ -68,6 +86,12 @@
 
         public static final String ACTION_NAME = "hide_node";
 
+        /**
+         * Private so that code outside this file can only use INSTANCE.
+         */
+        private HideNodeAction() {
+        }
+
         @Override
         public final String getActionName() {
             return ACTION_NAME;
@@ -79,6 +103,12 @@
         public static final LocateAndNamePodsAction INSTANCE = new LocateAndNamePodsAction();
 
         public static final String ACTION_NAME = "locate_and_name_pods";
+
+        /**
+         * Private so that code outside this file can only use INSTANCE.
+         */
+        private LocateAndNamePodsAction() {
+        }
 
         @Override
         public final String getActionName() {
@@ -92,6 +122,12 @@
 
         public static final String ACTION_NAME = "node_deleted";
 
+        /**
+         * Private so that code outside this file can only use INSTANCE.
+         */
+        private NodeDeletedAction() {
+        }
+
         @Override
         public final String getActionName() {
             return ACTION_NAME;
@@ -103,6 +139,12 @@
         public static final NodeDeletedConfirmAction INSTANCE = new NodeDeletedConfirmAction();
 
         public static final String ACTION_NAME = "node_deleted_confirm";
+
+        /**
+         * Private so that code outside this file can only use INSTANCE.
+         */
+        private NodeDeletedConfirmAction() {
+        }
 
         @Override
         public final String getActionName() {
@@ -116,6 +158,12 @@
 
         public static final String ACTION_NAME = "rename_node";
 
+        /**
+         * Private so that code outside this file can only use INSTANCE.
+         */
+        private RenameNodeAction() {
+        }
+
         @Override
         public final String getActionName() {
             return ACTION_NAME;
@@ -127,6 +175,12 @@
         public static final ShowHardwareInfoAction INSTANCE = new ShowHardwareInfoAction();
 
         public static final String ACTION_NAME = "show_hardware_info";
+
+        /**
+         * Private so that code outside this file can only use INSTANCE.
+         */
+        private ShowHardwareInfoAction() {
+        }
 
         @Override
         public final String getActionName() {
